The address picker test only covers the picker with its county wheel hidden, and each wheel is tapped once, from top to bottom. Nothing checks that a tapped county reaches the pick listener, or that changing the province after tapping a city still gives a city and county that belong to that province. A mismatched address would go unnoticed. Please cover both situations. Also let a province without cities in city.json fail separately from the picker's behaviour, so a failing run says which is broken. Every existing check must stay.

The class has a single test, and it does two jobs in one body. It loads city.json and walks every province, then it builds a picker, taps two wheels, submits and inspects what the listener received. The picker part is fixed to one configuration, because setHideCounty is always called with true. The only thing ever said about the third listener argument is therefore that it is null.

That leaves the three-wheel picker without any check. If the picker handed on the wrong county, or no county at all while its wheel was on screen, this test would still pass. The county is the most dependent of the three values, since its list follows from the city, which follows from the province, so it is the one most likely to drift out of step.

The second gap is the order of taps. Today the province is tapped once and the city once, so the city wheel is never left holding a position from an earlier province. A user who picks a city and then changes their mind about the province is quite ordinary. A stale city position there would produce an address whose parts do not belong together, or run off the end of a shorter city list.

There is also an awkwardness in how failures read. The loop over the provinces runs ahead of the picker code in the same method, so one province without cities stops the run before the picker is ever shown. I want the data check to stand as its own test. A bad entry in city.json then fails that test by name, and the picker tests report on the picker.

To get there I need the loading and the picker construction to be shared. Loading goes into a @Before method that fills the activity and provinces fields, with the same Gson call and the same asset as before. Copying the whole body for each new case would repeat the listener, the wheel search and the submit lookup three times, and the copies would soon differ. JUnit makes a fresh instance of the class for every test method, so plain instance fields for picked and wheels start empty each time and need no clearing.

The picker code turns into showPicker, whose one parameter is passed straight to setHideCounty. The submit lookup by its 确定 label, the click and the idling of the main looper become submit. I keep the taps in the tests themselves and do not hide them behind a helper, because the sequence of taps is exactly what distinguishes the cases. The comment that explains why a silent listener shows up as an IndexOutOfBoundsException moves along with the picked list, since it still describes how the tests read it.

For the existing case, the same taps go in and the same values are expected. Position 4 of the province wheel and position 1 of the city wheel must give 广东省 and 深圳市, the county must be null, and the dialog must be closed. All four assertions stay as they are, under the same test name, so whatever that test guarded about the picker it still guards.

With the county wheel shown, the new case taps positions 4, 1 and 1. The present test never gets this far, because there is no third wheel to tap. The new one expects the city at position 1 of provinces.get(4), which is 深圳市, and that city's county at position 1. I take the expected county from the loaded data and do not spell out its name, so the test adds no further literal that city.json has to match. The existing test already ties positions 4 and 1 to those two names. It does assume that 深圳市 has at least two counties, which is surely so.

For the change of mind, the sequence is province 4, city 1, then province 0, then submit. A picker that held on to the earlier choice would pass 深圳市 along with the province at position 0, and the check that the picked city is among that province's cities would fail. The county is checked against the picked city in the same way, because it can go stale by the same route.

I deliberately check membership there and do not demand the first city. Resetting to the top is probably what the picker does, but the rule that matters to anyone using the address is that the parts belong together. A picker that chose some other valid city after a province change would not be wrong. The county check does rely on the first province having counties for its city, which I expect of this data but which the first run has to confirm.

The comparisons in the new cases use assertEquals on the objects themselves. The picker is given the very list that the test holds, so it probably hands back the same instances, and equality covers that without insisting on identity. Both new cases also check that the dialog has closed, because submitting from a three-wheel picker should end the same way as from a two-wheel one. The class comment describes a single run through the picker, so it has to describe the three picker cases instead.

@@ -1,14 +1,15 @@
 /*
  * Loads the bundled city.json the same way the detail screens do and checks that every province
- * has at least one city. It then shows an AddressPicker with the province and city wheels and no
- * county wheel. The test taps a province and a city, presses the submit button and checks what the
- * pick listener received. Finally, it checks that the dialog closed.
+ * has at least one city. The other tests show an AddressPicker, tap its wheels, press the submit
+ * button and check what the pick listener received and that the dialog closed. They cover the picker
+ * without the county wheel, with it, and with the province changed after a city was tapped.
  */
 package com.lanletix.wheelpicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import com.lanletix.wheelpicker.picker.AddressPicker;
 import com.lanletix.wheelpicker.util.ConvertUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickerTest {
 
-    @Test
-    public void cityJsonFeedsThePickerAndSubmitHandsOnTheTappedProvinceAndCity() throws Exception {
+    // One Object list keeps the three listener arguments in call order; if the listener never
+    // fires, a test's get throws IndexOutOfBoundsException instead of failing an assertion.
+    private final List<Object> picked = new ArrayList<>();
+    private final List<ListView> wheels = new ArrayList<>();
+    private Activity activity;
+    private ArrayList<Province> provinces;
+    private Dialog dialog;
+
+    @Before
+    public void loadCityJson() throws Exception {
         // setup() takes the activity through create, start and resume, so it can host the picker's
         // dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Read as the detail screens read it.
         String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
-        ArrayList<Province> provinces = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
+        provinces = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
         }.getType());
+    }
+
+    @Test
+    public void everyProvinceInCityJsonHasACity() {
         // The screens flatten a one-city province named "…市" into its counties; every province
         // must give the picker a city, or the screens' listener reads a null city.
         for (Province province : provinces) {
@@ -56,16 +70,14 @@
                 assertFalse(province.getAreaName(), province.getCities().get(0).getCounties().isEmpty());
             }
         }
+    }
 
-        // One Object list keeps the three listener arguments in call order; if the listener never
-        // fires, the get(0) below throws IndexOutOfBoundsException instead of failing an
-        // assertion.
-        final List<Object> picked = new ArrayList<>();
+    private void showPicker(boolean hideCounty) {
         AddressPicker picker = new AddressPicker(activity, provinces);
         picker.setHideProvince(false);
         // With the county wheel hidden, findWheels yields only the province wheel at index 0 and
         // the city wheel at index 1, and the listener is expected to pass a null county.
-        picker.setHideCounty(true);
+        picker.setHideCounty(hideCounty);
         picker.setShowSubmitImageButton(true);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
@@ -76,13 +88,11 @@
             }
         });
         picker.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<ListView> wheels = new ArrayList<>();
+        dialog = ShadowDialog.getLatestDialog();
         AppTestCase.findWheels(dialog.getWindow().getDecorView(), wheels);
-        // The assertions below expect position 4 of the province wheel to be 广东省 and position 1 of
-        // its cities to be 深圳市, so reordering city.json breaks this test.
-        wheels.get(0).performItemClick(null, 4, 4);
-        wheels.get(1).performItemClick(null, 1, 1);
+    }
+
+    private void submit() {
         ArrayList<View> submit = new ArrayList<>();
         // The flag widens the search to content descriptions, which lets the submit image button
         // be found by its "确定" label.
@@ -91,10 +101,49 @@
         // Runs whatever the click posted to the main looper before the assertions read the picked
         // values and the dialog state.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cityJsonFeedsThePickerAndSubmitHandsOnTheTappedProvinceAndCity() {
+        showPicker(true);
+        // The assertions below expect position 4 of the province wheel to be 广东省 and position 1 of
+        // its cities to be 深圳市, so reordering city.json breaks this test.
+        wheels.get(0).performItemClick(null, 4, 4);
+        wheels.get(1).performItemClick(null, 1, 1);
+        submit();
 
         assertEquals("广东省", ((Province) picked.get(0)).getAreaName());
         assertEquals("深圳市", ((City) picked.get(1)).getAreaName());
         assertNull(picked.get(2));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void submitHandsOnTheTappedCountyWhenItsWheelIsShown() {
+        showPicker(false);
+        wheels.get(0).performItemClick(null, 4, 4);
+        wheels.get(1).performItemClick(null, 1, 1);
+        wheels.get(2).performItemClick(null, 1, 1);
+        submit();
+
+        City city = provinces.get(4).getCities().get(1);
+        assertEquals(city, picked.get(1));
+        assertEquals(city.getCounties().get(1), picked.get(2));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changingTheProvinceAfterACityHandsOnPartsThatBelongTogether() {
+        showPicker(false);
+        wheels.get(0).performItemClick(null, 4, 4);
+        wheels.get(1).performItemClick(null, 1, 1);
+        // The city tapped above must not survive the move to another province.
+        wheels.get(0).performItemClick(null, 0, 0);
+        submit();
+
+        assertEquals(provinces.get(0), picked.get(0));
+        assertTrue(provinces.get(0).getCities().contains(picked.get(1)));
+        assertTrue(((City) picked.get(1)).getCounties().contains(picked.get(2)));
+        assertFalse(dialog.isShowing());
+    }
 }
